When the bills JSON is not shaped as the validator example expects, the failure says little or nothing. A root that is an object or an element that is a string ends in a bare NullPointerException or ClassCastException. A date such as "2026-02-30" silently becomes 2 March. An id too large for a long wraps to an unrelated number. Every such problem in the bills input should be reported as an error that names where in the document it sits, and nothing should be validated on bad input. The command line should print that message and exit with a failure status instead of a stack trace.

Today readBills parses the text with Jackson and assumes the root is an array. It sizes the result with bills.size() and casts each toValue(bills.get(i)) to DynamicObject. Nothing checks the shape before those calls. toValue is a small recursive mapper: objects become DynamicObject, arrays become DynamicObjectCollection through a forEach lambda that casts each element, text matching DATE goes through java.sql.Date.valueOf, integral numbers go through longValue, other numbers through decimalValue, booleans stay Boolean and everything else becomes null.

Each shortcut fails in its own way. If the root is an object, bills.size() counts its fields and bills.get(i) on an object node returns null. The first call to toValue(null) then throws a NullPointerException with no hint that the root was the problem. An element that is a string or a number reaches the DynamicObject cast and throws a ClassCastException, and a nested entry array of scalars fails the same way. None of these messages says which bill or which field was wrong.

Two cases are worse because they do not fail at all. The DATE pattern checks only the digit layout, and java.sql.Date.valueOf accepts any month from 1 to 12 and any day from 1 to 31, rolling over through the deprecated Date constructor. So {"bizdate":"2026-02-30"} gives a Date of 2026-03-02, since February 2026 has 28 days. The validator then works on a day nobody wrote. An integral number such as 9223372036854775808 is parsed as a BigInteger node, and longValue keeps the low 64 bits. The bill's id therefore becomes -9223372036854775808. These values are silently wrong, and a test could pass or fail for reasons unrelated to the rule being tested.

I want every one of these cases to fail the same way, with a message that names the spot in the document. readBills already declares IOException, and Jackson's own parse errors are IOExceptions, so shape errors should use that type too. Then the signature does not change, the test that calls readBills keeps compiling, and a caller handles malformed syntax and malformed content in one place. An unchecked IllegalArgumentException would be easy to miss and would make main handle two exception types.

To name the spot, toValue takes a path string. The root elements are "[0]", "[1]" and so on. An object property appends "." and its key, and an array element appends "[i]". A bad date inside the first entry of the second bill then reads "[1].entryentity[0].bizdate: ...", which maps directly onto the JSON. I prefer a plain string built while descending over Jackson's JsonPointer. The pointer form "/1/entryentity/0/bizdate" is less readable for someone editing bills by hand, and the building cost is irrelevant at this size.

The object requirement appears twice: at the root elements and at the elements of nested arrays. So a small helper checks isObject and then calls toValue. The root loop and the array branch both use it, which replaces both casts. The forEach lambda has to become an indexed loop. The index goes into the path, and a checked IOException cannot leave a Consumer. The root itself gets an explicit isArray check before sizing. Its message describes what was found through the node type in lower case, using Locale.ROOT so the text does not depend on the platform's locale.

For dates I parse with LocalDate.parse and convert with java.sql.Date.valueOf(LocalDate). LocalDate.parse uses ISO_LOCAL_DATE, whose resolver is strict, so "2026-02-30" and "2026-13-01" both throw DateTimeParseException. I catch that and rethrow as IOException with the path, keeping the cause. Valid dates give the same java.sql.Date as before, so stored comparisons in the validator see no difference. I keep the DATE pattern as the gate for what counts as a date. "2026-12-1" and strings with a time part still stay text, and only strings that look like dates but name no day change from a rolled or rejected value to a located error. The comment on DATE has to say so. Month 13 already threw an IllegalArgumentException before, so for that case only the exception type and message change.

For integral numbers I check canConvertToLong before longValue. Int and long nodes always pass. A BigInteger node passes only when it lies in the long range, so values that fit still come out exactly as before. The message shows the number as written, through asText.

main needs one change to make the messages useful. Today an IOException from readBills escapes main and the JVM prints a stack trace. I read the bills file first, outside the handler, so a missing file still fails as it does now. I call readBills inside a try, and on IOException I print the bills argument, a colon and the message to standard error, then exit with status 2. That status differs from the normal exit, so a script can tell bad input from a run that merely reports rule errors. A return after System.exit keeps bills definitely assigned for the compiler. loadData and validate are not touched, so the data script and the validator behave as they do now.

Some examples with their values. {"id":1001,"bizdate":"2026-12-01","rate":2.5} as the single element of the root array still gives Long 1001, a Date of 2026-12-01 and BigDecimal 2.5, with no error. A root of {"id":1001} used to end in a NullPointerException inside toValue. It now fails with "expected an array of bills, found object". A root array of [{"id":1}, "x"] used to throw a ClassCastException. It now fails with "[1]: expected an object, found string". From the command line that becomes "bills.json: [1]: expected an object, found string" on standard error with exit status 2.

A few edge cases. An empty array still gives an empty result, and main prints that all 0 bills passed. JSON null inside a bill still maps to null, because only objects, arrays, text and integral numbers gained checks. An explicit null as a root element or inside an entry array is a NullNode, not a Java null, so it now fails as "expected an object, found null" instead of passing the cast as a Java null. Empty input gives a missing node from readTree in recent Jackson versions, and it fails the root check as "found missing". That is probably the version in use, since node.properties() is itself a recent API.

The existing comments on the root loop and the array branch describe the cast failures, and those would become false. They should now describe the located rejection. The javadoc on toValue should mention the path and the failure. The class header still holds: main loads data, reads bills, validates and prints.

A test should pin down each new rejection by its message. That means a root object, a scalar root element, a scalar inside a nested array, "2026-02-30", and an integer one past Long.MAX_VALUE, each expecting an IOException whose message starts with the exact path. It should also confirm that the existing example bills still load, and that a valid date and a large long such as 9223372036854775807 come through unchanged. The current test reads example/bills.json through readBills and takes the first entity, so it keeps working as long as that file is well formed.

@@ -14,6 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -36,7 +39,8 @@
 public class ChangeBillValidateExample {
     /**
      * Whole-string match only: "2026-12-01" becomes a java.sql.Date in toValue, while "2026-12-1"
-     * or a date with a time stays text.
+     * or a date with a time stays text. A matching string that names no calendar day, such as
+     * "2026-02-30" or "2026-13-01", is rejected rather than rolled over.
      */
     private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
@@ -44,7 +48,18 @@
         // The operation is args[0] but is used last; args[1] is the data script and args[2] the
         // bills. Fewer than three arguments throw ArrayIndexOutOfBoundsException.
         loadData(Files.readString(Paths.get(args[1])));
-        ExtendedDataEntity[] bills = readBills(Files.readString(Paths.get(args[2])));
+        String billsJson = Files.readString(Paths.get(args[2]));
+        ExtendedDataEntity[] bills;
+        try {
+            bills = readBills(billsJson);
+        } catch (IOException e) {
+            // Malformed JSON or a value that cannot become part of a bill: the message names the
+            // place, so it is printed with the file name instead of a stack trace, and nothing is
+            // validated.
+            System.err.println(args[2] + ": " + e.getMessage());
+            System.exit(2);
+            return;
+        }
         validate(args[0], bills);
         // UTF-8 and auto-flush are set here, so the Chinese error texts print the same whatever
         // the platform's default charset.
@@ -74,11 +89,14 @@
         // Decimals are kept as BigDecimal nodes holding every written digit, so a value with more
         // significant digits than a double holds keeps them all.
         JsonNode bills = new ObjectMapper().enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS).readTree(json);
-        // The root must be an array of objects, one per bill; an element that is not an object
-        // fails the DynamicObject cast.
+        // The root must be an array of objects, one per bill. Anything that cannot become part of
+        // a bill fails with an IOException naming its place, such as "[1].entryentity[0].bizdate".
+        if (!bills.isArray()) {
+            throw new IOException("expected an array of bills, found " + describe(bills));
+        }
         ExtendedDataEntity[] dataEntities = new ExtendedDataEntity[bills.size()];
         for (int i = 0; i < dataEntities.length; i++) {
-            dataEntities[i] = new ExtendedDataEntity((DynamicObject) toValue(bills.get(i)));
+            dataEntities[i] = new ExtendedDataEntity(toObject(bills.get(i), "[" + i + "]"));
         }
         return dataEntities;
     }
@@ -96,27 +114,35 @@
 
     /**
      * Recursive mapping: {"id":1001,"bizdate":"2026-12-01","rate":2.5} gives Long 1001, a Date and
-     * BigDecimal 2.5; booleans stay Boolean, and JSON null becomes null.
+     * BigDecimal 2.5; booleans stay Boolean, and JSON null becomes null. path names the node in
+     * the document, such as "[0].bizdate"; a value that cannot be mapped faithfully throws an
+     * IOException whose message starts with it.
      */
-    private static Object toValue(JsonNode node) {
+    private static Object toValue(JsonNode node, String path) throws IOException {
         if (node.isObject()) {
             DynamicObject object = new DynamicObject();
             for (Map.Entry<String, JsonNode> property : node.properties()) {
-                object.set(property.getKey(), toValue(property.getValue()));
+                object.set(property.getKey(), toValue(property.getValue(), path + "." + property.getKey()));
             }
             return object;
         }
         if (node.isArray()) {
             DynamicObjectCollection collection = new DynamicObjectCollection();
-            // Array elements must themselves be objects; an array of numbers or strings fails the
-            // cast.
-            node.forEach(element -> collection.add((DynamicObject) toValue(element)));
+            // Array elements must themselves be objects; an array of numbers or strings is
+            // rejected at its first such element.
+            for (int i = 0; i < node.size(); i++) {
+                collection.add(toObject(node.get(i), path + "[" + i + "]"));
+            }
             return collection;
         }
         if (node.isTextual()) {
-            return DATE.matcher(node.textValue()).matches() ? java.sql.Date.valueOf(node.textValue()) : node.textValue();
+            return DATE.matcher(node.textValue()).matches() ? toDate(node.textValue(), path) : node.textValue();
         }
         if (node.isIntegralNumber()) {
+            // A whole number beyond the long range would otherwise wrap to an unrelated value.
+            if (!node.canConvertToLong()) {
+                throw new IOException(path + ": " + node.asText() + " does not fit in a long");
+            }
             return node.longValue();
         }
         if (node.isNumber()) {
@@ -124,4 +150,27 @@
         }
         return node.isBoolean() ? node.booleanValue() : null;
     }
+
+    private static DynamicObject toObject(JsonNode node, String path) throws IOException {
+        if (!node.isObject()) {
+            throw new IOException(path + ": expected an object, found " + describe(node));
+        }
+        return (DynamicObject) toValue(node, path);
+    }
+
+    /**
+     * Strict ISO parsing, so a day that does not exist in its month is an error instead of being
+     * carried into the next month.
+     */
+    private static java.sql.Date toDate(String text, String path) throws IOException {
+        try {
+            return java.sql.Date.valueOf(LocalDate.parse(text));
+        } catch (DateTimeParseException e) {
+            throw new IOException(path + ": " + text + " is not a valid date", e);
+        }
+    }
+
+    private static String describe(JsonNode node) {
+        return node.getNodeType().name().toLowerCase(Locale.ROOT);
+    }
 }
